The cached image test is named for finding an image without loading it, but nothing in it would notice a load. Its URL belongs to a host the test does not control, so a lookup that contacted the network and still returned the stored file would pass. It also stores only one image, so mixing up two entries would go unnoticed. Make the test fail if a cached lookup sends any request or if two URLs share a file. The cookie test should also show which requested path each recorded cookie belongs to.

The name cachedImageIsFoundOnDiskWithoutLoadingIt makes two claims, and the present body checks only the first. It stores a 4 by 4 bitmap under the hashed key of one URL, calls getCachedImagePath and asserts that the returned file is not empty. That shows the image is found on disk. It says nothing about loading, because the URL points at an example host and nobody records what is sent there. A lookup that first tried the network, failed, and then returned the disk file would satisfy every assertion.

The means to observe this already exist in pageCookiesGoOnlyToTheShopsHost. That test starts an HttpServer on a free loopback port, appends the Cookie header of each request to a list, and answers 404 with no body. If the cached URL lives on such a server, any load leaves a trace, and the absence of traces becomes something I can assert. So I want the server to be shared by both tests instead of belonging to the cookie test alone.

I turn the server part of the cookie test into a helper, recordRequests, which takes a block, passes it the server's address and returns what was requested. Copying the server setup into the cache test would be the smaller step, but then the try and finally handling and the 404 answer would exist twice and could drift apart. A JUnit rule or setup method is another option, but the remaining tests have no use for a server, so a function that each test calls explicitly fits better. The existing finally still stops the server when the block throws, which now includes a failed assertion inside the block.

The helper records the request path together with the cookie. An empty list needs no path, but when the cache assertion fails, the path in the message says at once which image was loaded. It also sharpens the cookie test. Today that test compares cookies with a list of null and ko_token=abc, which gives the order of the headers but not the URL that each one belongs to. With the pairs, the expected value is /a.png with null followed by /b.png with ko_token=abc, so a request for the wrong path fails as well.

The cache test also gets a second image. With a single entry, a key that dropped part of the URL would still work, because the write and the lookup both go through hashString and would agree on the same wrong key. I use two URLs that share the file name cover.png and differ only in the folder, red or blue. If the key came from the file name alone, the second write would land on the first entry and both lookups would return one path. Both writes happen before either lookup, so such a collision cannot be hidden by the order of calls.

To illustrate with values: suppose a changed lookup requests the image and then falls back to the stored file. Under the present lines the path is valid, the length is above 0 and the test passes. Under the new lines the recorded list holds /red/cover.png and /blue/cover.png, each with its cookie value, and the comparison with an empty list fails. For a correct lookup the set of returned paths has size 2, both files are non-empty and the recorded list is empty.

Storing an entry becomes a small function, cacheBitmap, that takes the URL and keeps the present directory, version code and size limit. It opens the cache on each call, so the second write reopens the directory that the first one has just used. I expect this to work, because the present test already relies on an entry being found after a write with no explicit close. The first run should still confirm it. Sharing one open cache between the two writes would instead depend on saveBitmapToCache leaving it open, which I would have to check.

One detail could make the empty list misleading. The cookie test opens SPUtils before it sets the cookie or fetches anything, and the outcome of a fetch there depends on the stored target URL, so a fetch probably reads from SPUtils. If the cache test left it unopened, an unwanted fetch might fail before reaching the server, and the list would be empty for the wrong reason. I therefore keep the opening call inside recordRequests, ahead of the block, so that both tests run under the same conditions. The cookie and the target URLs stay in the cookie test, since only that test cares about them.

I leave out the opposite case, a lookup for an image that is not stored. It would be a natural partner, but what getCachedImagePath does after a 404 still has to be checked, and I do not want to fix a guess in a test. The cookie test already proves that recordRequests notices real requests, since it expects two of them, so the empty list in the cache test carries meaning. The header comment also needs new wording, because it describes a single cache entry and a server that only the cookie test runs.

@@ -1,9 +1,9 @@
 /*
  * Tests CommonUtils: the round trip between join and splitToList, lookups in the image disk cache,
- * and which requests carry the stored cookie. The cache test writes an entry itself, with the same
- * directory, app version and size limit and a key hashed from the URL, so that getCachedImagePath
- * can find it without fetching. The cookie test runs a local HTTP server on a free loopback port
- * and records the Cookie header of each request that fetchBitmap makes.
+ * and which requests carry the stored cookie. The cache test writes entries itself, with the same
+ * directory, app version and size limit and keys hashed from the URLs, so that getCachedImagePath
+ * can find them without fetching. The cache and cookie tests run against a local HTTP server on a
+ * free loopback port, which records the path and the Cookie header of each request it gets.
  */
 package app.util
 
@@ -35,18 +35,28 @@
 
     @Test
     fun cachedImageIsFoundOnDiskWithoutLoadingIt() {
+        val requests = recordRequests { host ->
+            // The file names are equal, so a key made from the name alone would mix up the entries.
+            val urls = listOf("$host/red/cover.png", "$host/blue/cover.png")
+            urls.forEach { cacheBitmap(it) }
+            val paths = urls.map { CommonUtils.getCachedImagePath(RuntimeEnvironment.getApplication(), it) }
+            assertEquals(2, paths.toSet().size)
+            // A non-empty file at each returned path shows that the bitmap was stored there.
+            paths.forEach { assertTrue(File(it).length() > 0) }
+        }
+        // Both URLs are on the recording server, so loading either image would leave a request.
+        assertEquals(emptyList<Pair<String, String?>>(), requests)
+    }
+
+    /** Stores a small bitmap in the image disk cache as the entry for [url]. */
+    private fun cacheBitmap(url: String) {
         val context = RuntimeEnvironment.getApplication()
-        val url = "https://img.example/cached.png"
         // Passed as the cache's app version, because DiskLruCache discards entries written under a
         // different version.
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         val cache = DiskLruCache.open(CommonUtils.getCacheDir(context, "webcore"), versionCode, 1, CommonUtils.MAX_CACHE_SIZE.toLong())
         // Keyed by hashString(url), so the lookup by URL finds this entry.
         CommonUtils.saveBitmapToCache(cache, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), CommonUtils.hashString(url))
-
-        val path = CommonUtils.getCachedImagePath(context, url)
-        // A non-empty file at the returned path shows that the bitmap was stored there.
-        assertTrue(File(path).length() > 0)
     }
 
     @Test
@@ -59,29 +69,36 @@
 
     @Test
     fun pageCookiesGoOnlyToTheShopsHost() {
-        val cookies = mutableListOf<String?>()
-        // Port 0 picks a free port. Each request has its Cookie header recorded and then gets a
-        // 404 with no body.
+        val requests = recordRequests { host ->
+            XECookieManager.getInstance().setCookie("ko_token=abc")
+            SPUtils.putData(SPUtils.KEY_TARGET_URL, "https://shop.example/home")
+            // The target URL's host differs from the server's, so this fetch must send no cookie.
+            CommonUtils.fetchBitmap("$host/a.png")
+            SPUtils.putData(SPUtils.KEY_TARGET_URL, "$host/home")
+            // Now the target URL is on the server's host, so the stored cookie goes along.
+            CommonUtils.fetchBitmap("$host/b.png")
+        }
+        assertEquals(listOf("/a.png" to null, "/b.png" to "ko_token=abc"), requests)
+    }
+
+    /** Runs [block] against a local server and returns each request's path and Cookie header. */
+    private fun recordRequests(block: (host: String) -> Unit): List<Pair<String, String?>> {
+        val requests = mutableListOf<Pair<String, String?>>()
+        // Port 0 picks a free port. Each request has its path and Cookie header recorded and then
+        // gets a 404 with no body.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { cookies += it.requestHeaders.getFirst("Cookie"); it.sendResponseHeaders(404, -1); it.close() }
+            createContext("/") { requests += it.requestURI.path to it.requestHeaders.getFirst("Cookie"); it.sendResponseHeaders(404, -1); it.close() }
             start()
         }
         val host = "http://127.0.0.1:${server.address.port}"
         try {
-            // SPUtils is opened on its file before putData writes to it.
+            // SPUtils is opened on its file before the block writes to it or fetches anything.
             SPUtils.getInstance(RuntimeEnvironment.getApplication(), SPUtils.FILE_NAME)
-            XECookieManager.getInstance().setCookie("ko_token=abc")
-            SPUtils.putData(SPUtils.KEY_TARGET_URL, "https://shop.example/home")
-            // The target URL's host differs from the server's, so this fetch must send no cookie,
-            // which gives the first null.
-            CommonUtils.fetchBitmap("$host/a.png")
-            SPUtils.putData(SPUtils.KEY_TARGET_URL, "$host/home")
-            // Now the target URL is on the server's host, so the stored cookie goes along.
-            CommonUtils.fetchBitmap("$host/b.png")
+            block(host)
         } finally {
             // stop(0) in finally shuts the server at once, even when a fetch throws.
             server.stop(0)
         }
-        assertEquals(listOf(null, "ko_token=abc"), cookies)
+        return requests
     }
 }
